The datasets built from a tandem spectrum, a predicted isotope pattern, a library feature, LC-MS features or feature bins treat an m/z range that averages 0 as "nothing loaded yet". A peak at m/z 0 that is loaded first therefore drops out of the reported mass range as soon as another peak follows, although it is still plotted. The same series bookkeeping is also repeated for each of these sources, so any correction has to be made many times. The mass range should cover every loaded peak, with one shared rule for all these sources. Series order, names, top intensity and the range of an empty dataset must stay as they are.

Six loops in this class do the same job. Each one takes an array of points, stores it in msSeries with a name in labels, copies every point into allPoints, raises topIntensity when a point is stronger, and widens massRange. They serve the tandem spectrum, the predicted isotope pattern, the library adducts, the library patterns, the feature bins and the LC-MS features. Apart from where the points and the name come from, and whether the index is a literal 0 or a counter, they are the same code.

The flaw they share is how they decide that a point is the first one. massRange starts as Range(0), and each loop asks whether massRange.getAverage() == 0. If so it makes a fresh Range from the current point, otherwise it calls extendRange. The comment above loadSpectrum says this openly: a range averaging 0 counts as unset. But a range averaging 0 can also be a real range, namely one that holds a point at m/z 0, and the test cannot tell the two apart.

Take a tandem spectrum with peaks (0.0, 900) and (150.0, 40). Under the present lines the first peak sets the range to Range(0.0), whose average is 0. The second peak meets the same condition again, so the range becomes Range(150.0). The dataset ends up with two points in allPoints and a topIntensity of 900, while massRange says that everything sits at 150.0. The totals contradict each other.

An m/z of 0 is not a sensible measurement, so I expect this to be rare and probably a sign of a bad import or a placeholder peak. That is still a poor reason to hide it. The spectrum panel takes its horizontal limits from the minimum and maximum of getMassRange, and it asks for the highest intensity within that same range to scale the vertical axis. With the example above it would scale to 40 and leave the 900 peak out of consideration.

The question the loops really want to ask is whether any point has been loaded so far, and allPoints already answers that exactly. If it is empty when a point arrives, that point is the first and replaces the placeholder. If it is not, the point extends the range. No value of m/z can confuse this test, and it needs no additional state. The check has to happen before the point is stored, otherwise it would never be true, so I put the range update ahead of the allPoints.add call.

I could swap the condition in all six loops and stop there. That would fix the symptom but leave six copies of a rule that now also depends on the order of two statements, which is easy to break in one copy and not notice. So I want one private method, addSeries, that takes a label and an array and does all the bookkeeping. The six sources then only say what the series is called and which points it has.

Another way out would be to start massRange at null and test for that. I reject it because it changes what an empty dataset reports. A tandem spectrum without peaks yields Range(0) today, and the spectrum panel has a separate path for a null range, so switching to null would send empty datasets down a different route. A boolean field for "range is set" would work, but it would only repeat what allPoints.isEmpty() already says.

The index can come from the map itself. In the library feature, bin and LC-MS loaders, counter starts at 0 and grows by one each time a series is stored, so at every put it equals msSeries.size(). In the tandem spectrum and isotope pattern cases the map has just been created, so its size is 0, which matches the literal. Using the size removes the counter variables and also removes the chance that a future loader stores a series and forgets to advance.

Skipped entries keep their present meaning. A bin whose getIsotopicPattern() is null, or a feature whose getObservedSpectrum() is null, never reaches addSeries, so it takes no index. With three bins where the second has no pattern, the present lines use keys 0 and 1, and the new ones do too. The comment in the bin loop explains this in terms of the counter, so it needs new wording, and so does the one in the library loader about the counter carrying on across both loops.

The library feature is the best check that ordinary data is untouched. Suppose one adduct has peaks (301.1, 1000) and (302.1, 250), and one pattern has a peak (150.0, 80). Today the adduct is series 0 and the pattern series 1, the range starts at 301.1 and is extended with 302.1 and then 150.0, and topIntensity is 1000. With addSeries the same calls happen in the same order: 301.1 finds allPoints empty and seeds the range, the other two extend it, and the indices come out as 0 and 1.

Empty arrays deserve a thought as well. If a series without points comes first, the present lines leave massRange at the placeholder and let the next series seed it. The new test behaves the same, because allPoints is still empty at that stage. If no series has any points, Range(0) remains. When there are two or more adducts, the adduct sort reads element [0] of each array just before the loop, so an empty adduct array fails there today and will go on doing so; that is a separate matter and I leave it alone.

I keep the intensity comparison as a plain greater-than check. Math.max would be shorter, but it treats NaN differently: the present comparison ignores a NaN intensity, whereas Math.max would carry it into topIntensity. Nothing here calls for that difference. addSeries also relies on the maps and allPoints having been created beforehand, which each loader does before its first series, and I state that in its comment since the method is private and the requirement is easy to meet.

The visible effect is narrow. Only a dataset from one of these sources that starts with one or more points at m/z 0 and then has others reports a wider range than before; in my first example the span becomes 0.0 to 150.0. If the 0.0 peak comes later, the present lines already extend the range to include it, so today the result depends on the order of the points. After the change the order no longer matters, provided extendRange widens in both directions, as its use here implies.

A test should pin down both sides. One case loads an isotope pattern or tandem spectrum with a leading point at m/z 0 and a second at 150.0 and expects a minimum of 0 and a maximum of 150. Another loads a library feature with adducts and patterns and checks keys, order, top intensity and range. A third uses bins where a middle one lacks a pattern and expects consecutive indices with the right names. A last one loads a tandem spectrum without peaks and expects one series with no items and a range that is still Range(0), not null.

@@ -277,8 +277,8 @@
 	}
 
 	/**
-	 * massRange starts as Range(0), and the getAverage() == 0 test treats a range averaging 0 as
-	 * unset. That way the first point replaces the placeholder instead of stretching the range
+	 * massRange starts as Range(0) and keeps that value for a spectrum without peaks. Otherwise
+	 * addSeries replaces the placeholder with the first point, so it does not stretch the range
 	 * down to 0.
 	 */
 	private void loadSpectrum(TandemMassSpectrum spec) {
@@ -292,21 +292,34 @@
 		MsPoint[] points = spec.getMassSortedSpectrum();
 
 		msSeries = new HashMap<>();
-		msSeries.put(0, points);
-
-		labels = new HashMap<>();
-		labels.put(0, spec.getUserFriendlyId());
+		labels = new HashMap<>();
+
+		addSeries(spec.getUserFriendlyId(), points);
+	}
+
+	/**
+	 * Stores one series under the next free index and adds its points to allPoints, topIntensity
+	 * and massRange. Both maps and allPoints must have been created before the first call. The
+	 * first point of the whole dataset replaces the massRange placeholder, and every later point
+	 * extends the range.
+	 */
+	private void addSeries(String label, MsPoint[] points) {
+
+		int index = msSeries.size();
+		msSeries.put(index, points);
+		labels.put(index, label);
 
 		for (MsPoint pt : points) {
+			// Checked before pt is stored, so this holds only for the first point of the dataset.
+			if (allPoints.isEmpty()) {
+				massRange = new Range(pt.getMz());
+			} else {
+				massRange.extendRange(pt.getMz());
+			}
+
 			allPoints.add(pt);
 			if (pt.getIntensity() > topIntensity) {
 				topIntensity = pt.getIntensity();
-			}
-
-			if (massRange.getAverage() == 0) {
-				massRange = new Range(pt.getMz());
-			} else {
-				massRange.extendRange(pt.getMz());
 			}
 		}
 	}
@@ -328,23 +341,9 @@
 		}
 
 		msSeries = new HashMap<>();
-		msSeries.put(0, points);
-
-		labels = new HashMap<>();
-		labels.put(0, "Predicted spectrum");
-
-		for (MsPoint pt : points) {
-			allPoints.add(pt);
-			if (pt.getIntensity() > topIntensity) {
-				topIntensity = pt.getIntensity();
-			}
-
-			if (massRange.getAverage() == 0) {
-				massRange = new Range(pt.getMz());
-			} else {
-				massRange.extendRange(pt.getMz());
-			}
-		}
+		labels = new HashMap<>();
+
+		addSeries("Predicted spectrum", points);
 	}
 
 	public MsSpectrumDataset(LibraryMsFeature libFeature, boolean isotopeCorrected) {
@@ -382,28 +381,10 @@
 		// sort by ascending mass
 		adductSeries.sort(Comparator.comparingDouble(entry -> entry.getValue()[0].getMz()));
 
-		// counter carries on across both loops, so pattern series take the indices after the last
-		// adduct series.
-		int counter = 0;
+		// Series are numbered in the order they are added, so pattern series take the indices
+		// after the last adduct series.
 		for (Map.Entry<String, MsPoint[]> entry : adductSeries) {
-			MsPoint[] points = entry.getValue();
-			String name = entry.getKey();
-			msSeries.put(counter, points);
-			labels.put(counter, name);
-
-			for (MsPoint pt : points) {
-				allPoints.add(pt);
-				if (pt.getIntensity() > topIntensity) {
-					topIntensity = pt.getIntensity();
-				}
-
-				if (massRange.getAverage() == 0) {
-					massRange = new Range(pt.getMz());
-				} else {
-					massRange.extendRange(pt.getMz());
-				}
-			}
-			counter++;
+			addSeries(entry.getKey(), entry.getValue());
 		}
 
 		List<Map.Entry<String, MsPoint[]>> patternSeries = new ArrayList<>();
@@ -425,24 +406,7 @@
 		});
 
 		for (Map.Entry<String, MsPoint[]> entry : patternSeries) {
-			MsPoint[] points = entry.getValue();
-			String name = entry.getKey();
-			msSeries.put(counter, points);
-			labels.put(counter, name);
-
-			for (MsPoint pt : points) {
-				allPoints.add(pt);
-				if (pt.getIntensity() > topIntensity) {
-					topIntensity = pt.getIntensity();
-				}
-
-				if (massRange.getAverage() == 0) {
-					massRange = new Range(pt.getMz());
-				} else {
-					massRange.extendRange(pt.getMz());
-				}
-			}
-			counter++;
+			addSeries(entry.getKey(), entry.getValue());
 		}
 
 	}
@@ -462,33 +426,15 @@
 		topIntensity = 0;
 		massRange = new Range(0);
 
-		int counter = 0;
-
 		msSeries = new HashMap<>();
 		labels = new HashMap<>();
 
 		for (IROAFeatureBin bin : bins) {
 
-			// counter only advances when a bin adds a series, so bins without a pattern leave no
+			// An index is taken only when a bin adds a series, so bins without a pattern leave no
 			// gap in the keys.
 			if (bin.getIsotopicPattern() != null) {
-
-				msSeries.put(counter, bin.getIsotopicPattern());
-				labels.put(counter, bin.getName());
-
-				for (MsPoint pt : bin.getIsotopicPattern()) {
-					allPoints.add(pt);
-					if (pt.getIntensity() > topIntensity) {
-						topIntensity = pt.getIntensity();
-					}
-
-					if (massRange.getAverage() == 0) {
-						massRange = new Range(pt.getMz());
-					} else {
-						massRange.extendRange(pt.getMz());
-					}
-				}
-				counter++;
+				addSeries(bin.getName(), bin.getIsotopicPattern());
 			}
 		}
 	}
@@ -497,8 +443,6 @@
 		allPoints = new ArrayList<>();
 		topIntensity = 0;
 		massRange = new Range(0);
-
-		int counter = 0;
 
 		msSeries = new HashMap<>();
 		labels = new HashMap<>();
@@ -507,22 +451,7 @@
 			// Features without an observed spectrum are skipped without using up an index.
 			if (feature.getObservedSpectrum() != null) {
 				MsPoint[] points = feature.getObservedSpectrum().getCompletePattern(isotopeCorrected);
-				msSeries.put(counter, points);
-				labels.put(counter, feature.getName() + " - observed");
-
-				for (MsPoint pt : points) {
-					allPoints.add(pt);
-					if (pt.getIntensity() > topIntensity) {
-						topIntensity = pt.getIntensity();
-					}
-
-					if (massRange.getAverage() == 0) {
-						massRange = new Range(pt.getMz());
-					} else {
-						massRange.extendRange(pt.getMz());
-					}
-				}
-				counter++;
+				addSeries(feature.getName() + " - observed", points);
 			}
 		}
 	}
